The snackbars shown from a fragment or an activity always carry the dismiss label, and a tap on it tells the caller nothing. A screen therefore cannot offer something useful there, such as undoing a deletion, and it never learns that the message went away untouched. Let callers of both snackbar helpers choose the button's label, react when the button is tapped, and react when the snackbar leaves without a tap. One snackbar must never report both outcomes, or the same outcome twice. Calls that use none of this must behave as they do today.

Both showSnackBar helpers build their action from getString(R.string.dismiss), so the label is fixed. The handler is fixed too. In the Fragment version it sets the clicked view to GONE, and in the Activity version it is an empty lambda. The parameters are only string, length and bottomHeight, so a caller has no way to attach behaviour to the button.

The second gap is the opposite outcome. Neither function returns the Snackbar, because both have a block body without a return type, so a caller cannot register a dismiss callback on it. This matters for the usual undo flow, where a screen removes a row at once, offers to restore it, and only makes the removal final when the offer has passed. That flow needs to know about the tap and also about the absence of a tap.

I considered returning the Snackbar and letting each caller configure it. That would let callers replace the action handler, including the GONE step in the Fragment version, and every screen would have to work out the dismissal rules again. Parameters keep the button under the control of these helpers. I add actionRes for the label, onIgnored for a snackbar that leaves untouched, and onAction for the tap. Empty lambdas as defaults match what the Activity helper already does with its handler.

The order of the parameters matters. The three existing ones keep their positions and defaults, including the difference between Snackbar.LENGTH_LONG for fragments and Snackbar.LENGTH_SHORT for activities. The new ones follow, with onAction last so that it can be written as a trailing lambda. Existing Kotlin calls compile unchanged. A Java caller, if there is one, has to pass every argument of the present signature, so I put JvmOverloads on both functions, and the overload with the old parameter list remains available.

The label is a string resource id rather than a String. The present code already resolves R.string.dismiss through getString, so an id with that resource as its default fits directly, and StringRes lets lint catch a wrong kind of id. The annotation comes from the same package as ColorRes, which is already imported, so it needs one more import and no new dependency.

The obvious way to detect an ignored snackbar is to look at the event passed to onDismissed and skip DISMISS_EVENT_ACTION. I do not trust that alone. An undo handler may well show a second snackbar to confirm the restore, and that happens inside the click handler, before Snackbar dispatches its own dismissal for the action. The first snackbar can then be reported as replaced by a consecutive one, although its button was tapped. An event check would run onIgnored after onAction, which in the undo flow could make a deletion final just after it was reversed.

A local flag avoids this. The private helper setTrackedAction keeps a settled variable for each snackbar, and whichever outcome comes first sets it before calling its callback. The other callback then does nothing. The same flag covers a fast double tap while the bar is animating out. The Activity handler does not hide its button, so a second tap is conceivable there, and without the guard a real action could run twice. Snackbar delivers clicks and dismissals on the main thread, so a plain var is enough.

Both functions need the same rule, so it belongs in one place rather than in two copies. The helper passes the tapped View to its onAction parameter, which lets the Fragment version keep setting the button to GONE before it calls the caller's handler. The Activity version ignores the View. The helper returns the Snackbar, so the chained setActionTextColor call continues as before.

Take showSnackBar("Row removed") from a fragment. Under the present lines the button shows the dismiss string, and a tap sets the button to GONE. Under the new lines actionRes is R.string.dismiss and both callbacks are empty, so the label is the same and the tap still sets the button to GONE; the only extra work is the flag and an empty call. Now suppose a caller passes its own undo string as actionRes and a restore function as onAction. Today this call cannot be expressed. With the new parameters the button shows that string, and a tap hides the button and runs restore once, while onIgnored stays silent.

If the user swipes the same snackbar away or lets it time out, settled is still false when onDismissed arrives, so onIgnored runs once and restore does not. A caller who supplies onIgnored but keeps the default label should know that a tap on dismiss counts as a tap, so onAction runs instead. I state this in the documentation, because the word dismiss could suggest otherwise.

There are limits to what the callbacks promise. onIgnored can arrive when the screen is already on its way out, so its handler should not assume that the fragment still has a view, and the documentation says so. A snackbar that is still queued and gets replaced before it appears probably produces no dismissal at all, and nothing can arrive if the process is killed. I therefore promise at most one callback, not exactly one. Work that must never be lost should not depend on onIgnored alone.

The comments need care as well. The Activity comment calls the action empty, which stops being true, and the header should mention that the snackbar helpers now take an action and report how it ended. Tests should pin down four cases for both receivers: the default label with no callbacks, a tap that runs only onAction, a dismissal without a tap that runs only onIgnored, and an onAction that shows another snackbar, after which the first snackbar's onIgnored must not run. A test that clicks the Activity button twice should see onAction run once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for fragments, text fields, snackbars and styled TextView text. The snackbar helpers
  * share one styling: app font, gray text, at most five lines, 16 px extra side margins and an
- * extra bottom margin. The span helpers get the target range from indexPositionOfSubString and add
- * no styling when it returns null.
+ * extra bottom margin. They also take an action label and report whether the action was tapped or
+ * the snackbar left without a tap. The span helpers get the target range from
+ * indexPositionOfSubString and add no styling when it returns null.
  */
 package com.tordezo.extensions
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -69,11 +71,25 @@
 	})
 }
 
-fun Fragment.showSnackBar(string: String, length: Int = Snackbar.LENGTH_LONG, bottomHeight: Int = 200) {
-	// Anchored on the fragment's root view; the dismiss action hides the snackbar by setting it
-	// GONE.
-	val snackbar = Snackbar.make(view!!, string, length).setAction(getString(R.string.dismiss)) {
+/**
+ * The action button shows actionRes. A tap on it runs onAction, also with the default dismiss
+ * label. onIgnored runs when the snackbar leaves without a tap, for example after a swipe or a
+ * timeout; the fragment's view may already be gone by then. At most one of the two runs.
+ */
+@JvmOverloads
+fun Fragment.showSnackBar(
+	string: String,
+	length: Int = Snackbar.LENGTH_LONG,
+	bottomHeight: Int = 200,
+	@StringRes actionRes: Int = R.string.dismiss,
+	onIgnored: () -> Unit = {},
+	onAction: () -> Unit = {}
+) {
+	// Anchored on the fragment's root view; the tapped action button is set GONE before onAction
+	// runs.
+	val snackbar = Snackbar.make(view!!, string, length).setTrackedAction(getString(actionRes), onIgnored) {
 		it.visibility = View.GONE
+		onAction()
 	}.setActionTextColor(
 		ContextCompat.getColor(
 			context!!,
@@ -110,11 +126,24 @@
 	activity?.setResult(Activity.RESULT_OK)
 }
 
-fun Activity.showSnackBar(string: String, length: Int = Snackbar.LENGTH_SHORT, bottomHeight: Int = 200) {
-	// Anchored on the window's content view; the empty action still closes the snackbar when
-	// tapped.
+/**
+ * Takes the same action options as the fragment version: a tap runs onAction, and a snackbar that
+ * leaves without a tap runs onIgnored.
+ */
+@JvmOverloads
+fun Activity.showSnackBar(
+	string: String,
+	length: Int = Snackbar.LENGTH_SHORT,
+	bottomHeight: Int = 200,
+	@StringRes actionRes: Int = R.string.dismiss,
+	onIgnored: () -> Unit = {},
+	onAction: () -> Unit = {}
+) {
+	// Anchored on the window's content view; a tap on the action closes the snackbar even when
+	// onAction is empty.
 	val snackbar = Snackbar.make(findViewById(android.R.id.content), string, length)
-		.setAction(getString(R.string.dismiss)) {
+		.setTrackedAction(getString(actionRes), onIgnored) {
+			onAction()
 		}.setActionTextColor(
 			ContextCompat.getColor(
 				this,
@@ -142,6 +171,34 @@
 	snackbar.view.layoutParams = params
 	snackbar.duration = 5000
 	snackbar.show()
+}
+
+/**
+ * Sets the action button and reports how the snackbar ends: onAction gets the tapped button, and
+ * onIgnored runs when the snackbar is gone without a tap. At most one of them runs, and only once.
+ */
+private fun Snackbar.setTrackedAction(
+	text: String,
+	onIgnored: () -> Unit,
+	onAction: (View) -> Unit
+): Snackbar {
+	// A flag instead of the dismiss event: onAction may show another snackbar, and then this one
+	// can be reported as replaced although its action was tapped.
+	var settled = false
+	addCallback(object : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			if (!settled) {
+				settled = true
+				onIgnored()
+			}
+		}
+	})
+	return setAction(text) {
+		if (!settled) {
+			settled = true
+			onAction(it)
+		}
+	}
 }
 
 fun TextView.setTextFromHtml(text: String) {
